The bind frame class can only build the outgoing frame. Replies from the device come back in the same framing, a fixed head, an op code, an encryption flag, a four-byte payload length and then JSON. Nothing in the code can read such a frame. It cannot check the head, tell whether enough bytes have arrived, or pull the JSON payload out. Callers would have to re-derive the header layout by hand. We want frames to be readable from both a Netty buffer and a plain byte array. Partial input, bad heads and leftover bytes should each be handled clearly.

Today the constructor serializes a PublishMessage with fastjson and encodes it as UTF-8. It asks generateFixedHeader for a 10-byte header and copies header plus payload into mBytes2. The header layout lives only inside generateFixedHeader. It holds the four MESSAGE_FIXED_HEAD bytes, then a literal 3 for the op code, a literal 0 for encryption, and writeInt of the payload length. The constructor repeats the header size as a bare 10 when it sizes mBytes2. So the format is known in two places by magic numbers, and only in the writing direction.

The gap is the reverse direction. Whatever reads the device's answer has to know that the length sits at offset 6 and is big-endian. It has to know the payload starts at offset 10 and the head must be fb 41 20 12. None of that is exposed. This class already owns the framing and the charset constant, and it already depends on Netty's ByteBuf, so it is the natural home for decoding.

First I name the layout. MESSAGE_FIXED_HEAD_LENGTH (10), MESSAGE_OP_CODE_BIND (3) and MESSAGE_ENCRYPTION_NONE (0) become public constants next to the head bytes. generateFixedHeader and the mBytes2 sizing then use them instead of literals. The bytes written do not change at all. The buffer is still 10 bytes, op code 3, encryption 0, length as an int. So the wire format and the existing test's expectations on getBytes2 and toString stay as they are. The decoder then reads the same offsets from the same names, so the two sides cannot drift apart.

The core of the decoder works on a ByteBuf, because data from a socket arrives in pieces. decodePayload(ByteBuf) looks at the bytes from readerIndex without consuming them. If fewer than MESSAGE_FIXED_HEAD_LENGTH bytes are readable, or the declared payload has not fully arrived, it returns null and leaves readerIndex alone. The caller can retry when more data comes, which is the usual cumulative-decoder contract in Netty. Only once a full frame is present does it read the payload as a string in DEVICEBIND_ENCODING_CHARSET and skip past the whole frame. A second frame in the same buffer is then left for the next call.

I considered having the constructor-side code return a JSONObject directly via fastjson. I decided against it because replies probably do not share PublishMessage's shape. Returning the payload text keeps the decoder about framing only, and callers can parse with JSON as they like. I also considered a separate decoder class built on a Netty codec base class. That would spread the layout outside this file again, which is exactly what naming the constants is meant to stop.

Validation follows the header fields. The four head bytes are compared with getByte against the MESSAGE_FIXED_HEAD constants. Both sides are Java bytes, so (byte) 0xfb is -5 on both and the comparison is exact. A mismatch throws IllegalArgumentException naming the offset and the byte found. A mismatch means the stream is out of step, and waiting for more data would not help. The encryption byte must be MESSAGE_ENCRYPTION_NONE. There is no decryption here, and decoding ciphertext as UTF-8 would silently produce garbage. The op code is deliberately not checked, because a device reply probably uses a different code than the bind request's 3. Rejecting it would guess at a protocol this file does not define.

The length needs care. A negative int is rejected outright. For the completeness test I compare readableBytes() minus MESSAGE_FIXED_HEAD_LENGTH against remainLength rather than adding the header size to remainLength. With a hostile length near Integer.MAX_VALUE the sum would overflow to a negative number and pass the check. The subtraction cannot overflow because readableBytes is at least 10 at that point.

The byte[] overload serves callers that already hold one complete frame, such as the test or a datagram. It wraps the array, calls the ByteBuf version and releases the wrapper in a finally block, much as the constructor releases its buffers, though the constructor does so without a finally block. A null result there means the array is shorter than its header claims, and that becomes an IllegalArgumentException. Bytes left over after the frame are also an error, because the array was supposed to be exactly one frame.

Two examples. For new Devicebind(7) the frame starts 0xfb 0x41 0x20 0x12 0x03 0x00 followed by the four length bytes and then the JSON. Today there is no way to get that JSON back except slicing by hand. With the new code, decodePayload(bind.getBytes2()) returns exactly the string the constructor printed. Passing only the first 9 bytes of that frame to the ByteBuf version returns null with readerIndex unchanged. Passing them to the byte[] version throws "incomplete frame: 9 bytes". A frame whose first byte is 0xfa throws "bad fixed head byte 0 at offset 0: 0xfa" via ByteUtil.convertByte2HexString. That value carries no padding, which is acceptable for a diagnostic.

The class comment currently says the class only frames a request for sending. I extend it to mention reading frames back. The comment above mBytes2's sizing still says ten header bytes plus payload, which remains true with the constant.

A test should pin down several things. It should check the round trip from the constructor through the byte[] decoder. It should check that a truncated buffer gives null and keeps readerIndex, and that two concatenated frames decode one after the other from a single ByteBuf. It should check that a wrong head byte, a nonzero encryption flag, a negative length and trailing bytes each raise IllegalArgumentException. It should also confirm that getBytes2 is byte-for-byte what it was, so the refactor to constants is provably neutral.

@@ -1,5 +1,6 @@
 /*
- * Frames a bind request for sending. The constructor serializes a PublishMessage to JSON with
+ * Frames a bind request for sending, and reads frames in the same format back into their JSON
+ * payload text. The constructor serializes a PublishMessage to JSON with
  * fastjson, encodes it as UTF-8, and prefixes a 10-byte fixed header whose last four bytes give
  * the payload length. getBytes2 returns the finished frame, and toString renders it as hex.
  */
@@ -31,6 +32,15 @@
     public static final byte MESSAGE_FIXED_HEAD3 = (byte) 0x20;
     public static final byte MESSAGE_FIXED_HEAD4 = (byte) 0x12;
 
+    // 固定头总长度：4字节头 + 1字节操作码 + 1字节加密标志 + 4字节负载长度
+    public static final int MESSAGE_FIXED_HEAD_LENGTH = 10;
+
+    // 绑定请求的操作码
+    public static final byte MESSAGE_OP_CODE_BIND = 3;
+
+    // 不加密
+    public static final byte MESSAGE_ENCRYPTION_NONE = 0;
+
 
     public Devicebind(long msg_id) {
         final CompositeByteBuf compBuf = Unpooled.compositeBuffer();
@@ -46,7 +56,7 @@
         // 封装负载数据
         compBuf.writeBytes(payloadBytes);
         // 待发送的字节数组（10字节固定头 + 负载）
-        mBytes2 = new byte[payloadBytes.length+10];
+        mBytes2 = new byte[payloadBytes.length+MESSAGE_FIXED_HEAD_LENGTH];
         // 字节数据转换
         compBuf.getBytes(0,mBytes2,0,mBytes2.length);
         compBuf.release();
@@ -57,6 +67,64 @@
     public byte[] getBytes2(){
         return mBytes2;
     }
+
+    /**
+     * Reads one frame starting at the reader index and returns its payload as a string. Returns
+     * null and leaves the reader index untouched while the header or the payload is still
+     * incomplete; otherwise moves the reader index past the frame. The op code is not checked.
+     * Throws IllegalArgumentException for wrong head bytes, an encryption flag other than
+     * MESSAGE_ENCRYPTION_NONE or a negative length.
+     */
+    public static String decodePayload(ByteBuf in) {
+        if (in.readableBytes() < MESSAGE_FIXED_HEAD_LENGTH) {
+            return null;
+        }
+        final int start = in.readerIndex();
+        final byte[] head = {MESSAGE_FIXED_HEAD1, MESSAGE_FIXED_HEAD2, MESSAGE_FIXED_HEAD3, MESSAGE_FIXED_HEAD4};
+        for (int i = 0; i < head.length; i++) {
+            final byte b = in.getByte(start + i);
+            if (b != head[i]) {
+                throw new IllegalArgumentException("bad fixed head byte " + i + " at offset " + (start + i)
+                        + ": 0x" + ByteUtil.convertByte2HexString(b));
+            }
+        }
+        final byte encryption = in.getByte(start + 5);
+        if (encryption != MESSAGE_ENCRYPTION_NONE) {
+            throw new IllegalArgumentException("unsupported encryption: " + encryption);
+        }
+        final int remainLength = in.getInt(start + 6);
+        if (remainLength < 0) {
+            throw new IllegalArgumentException("negative remain length: " + remainLength);
+        }
+        if (in.readableBytes() - MESSAGE_FIXED_HEAD_LENGTH < remainLength) {
+            return null;
+        }
+        final String payload = in.toString(start + MESSAGE_FIXED_HEAD_LENGTH, remainLength,
+                Charset.forName(DEVICEBIND_ENCODING_CHARSET));
+        in.skipBytes(MESSAGE_FIXED_HEAD_LENGTH + remainLength);
+        return payload;
+    }
+
+    /**
+     * Decodes an array that must hold exactly one complete frame. Throws IllegalArgumentException
+     * when the frame is incomplete or followed by extra bytes, besides the checks of
+     * decodePayload(ByteBuf).
+     */
+    public static String decodePayload(byte[] frame) {
+        final ByteBuf buf = Unpooled.wrappedBuffer(frame);
+        try {
+            final String payload = decodePayload(buf);
+            if (payload == null) {
+                throw new IllegalArgumentException("incomplete frame: " + frame.length + " bytes");
+            }
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException("trailing bytes after frame: " + buf.readableBytes());
+            }
+            return payload;
+        } finally {
+            buf.release();
+        }
+    }
     /**
      * Writes the four head bytes, op code 3, encryption 0 and the length as a big-endian int,
      * 4+1+1+4 = 10 bytes. The length counts only the payload: 100 bytes gives 00 00 00 64 in a
@@ -64,16 +132,16 @@
      */
     private ByteBuf generateFixedHeader(int remainLength) {
         final ByteBuf directBuf = Unpooled
-                .directBuffer(10);
+                .directBuffer(MESSAGE_FIXED_HEAD_LENGTH);
         // Fixed Header
         directBuf.writeByte(MESSAGE_FIXED_HEAD1);
         directBuf.writeByte(MESSAGE_FIXED_HEAD2);
         directBuf.writeByte(MESSAGE_FIXED_HEAD3);
         directBuf.writeByte(MESSAGE_FIXED_HEAD4);
         // op code
-        directBuf.writeByte(3);
+        directBuf.writeByte(MESSAGE_OP_CODE_BIND);
         // encryption
-        directBuf.writeByte(0);
+        directBuf.writeByte(MESSAGE_ENCRYPTION_NONE);
         // remain length
         directBuf.writeInt(remainLength);
         return directBuf;
